The standard client's tests stop short in several places. The login-error test checks that the client resends its USER line, but never checks that the session then enters chat. A run of database errors is never tried. Docking from the frame the applet starts in is untested. Nothing shows that server commands stay out of the row buffer, or that a later +++M replaces the earlier values. Scrolling is only checked at 0, sending only with one message, and logging in again after the server drops the link is never tried. These paths need coverage.

The test class drives MClientStandard through TestHost, with TestHost.Server playing the chat server. Most tests start from the private chat helper. It opens the page, logs in as alice, accepts the connection, reads the USER line, answers "MELANGE> +OK" and reads the two commands the client sends back, "/SYSCAP 00011" and "/SYSREQ". That answer-and-read sequence is fixed to the first login of a fresh page. A test that reaches the chat state any other way cannot reuse it: after a login error, after docking, or after the server drops the link. The gaps below mostly come from that.

The clearest one is in loginErrorsReopenTheDialogOrResetChannelAndGroup. It sends error 25, waits for a new Login, logs in as bob and reads "USER bob pw 5 1". It then sends error 4 and reads "USER bob pw 0 0", and stops. Nothing checks that the client, having sent that corrected line, accepts +OK and finishes the handshake. Nothing checks that the reset to channel 0 and group 0 also lands in MClientStandard.data rather than only in the text sent. A client that resent the right line and then hung would pass today.

So the first step is to lift the last three steps of chat into a handshake helper. chat keeps its open, its logIn("alice"), its accept and its read of "USER alice unknown 0 0", then calls handshake. Every test that uses chat behaves as before: same lines, same order, same assertions. The SYSCAP comment moves with the lines it explains. The class comment names chat as the thing that completes the handshake, so I add a sentence saying the handshake also finishes logins made after an error or a dropped link. That keeps the comment true.

With that helper, the error test can go on after "USER bob pw 0 0". It calls handshake, asserts comm.chat, and asserts data.channel and data.group are 0. The existing comment already says error 4 resets both to 0. The new assertions pin that to the fields followsServerCommands already reads, not only to the wire.

Error 25 is only tried once. The dialog-reopening code is the kind that can work once and then fail, for example by comparing against the first Login only. A new test opens with defaults, logs in as alice, then loops over "bob" and "carol". Each pass records the current Login, sends error 25, waits for a different showing Login that carries lng_msg_mysqlerr, logs in under the new name and expects "USER <name> unknown 0 0". The password is "unknown" because the group is 0, which the existing comment gives as the case where the default is sent. After the loop, handshake and comm.chat close the test. The Login captured inside the loop body is effectively final, so the lambda given to waitFor compiles.

Docking is covered only from chat, where the page passes "fullscreen" "false" and the test first goes to fullscreen. startsInItsOwnFrameWithTheLoginDialog shows that with defaults the panel starts in a FullScreen frame with the dock label, but it never docks from there. A new test opens the same way and keeps the frame. It posts the dock label, then checks that the panel's parent is no longer a FullScreen, that the frame is no longer displayable, and that the button reads lng_bt_fullscreen. It then posts the fullscreen label and checks for a new FullScreen, not the same one. I leave out logging in after docking. The dialog may be owned by the disposed frame, and nothing in this class settles that.

In followsServerCommands, two things are not pinned. After "+++M" and "+++G", the test only reads values back. If the client also pushed those lines into the display, nothing would fail. showsRowsColouredWrappedAndScrolledBack already shows that after chat four lines leave bpointer at 4 with the first of them in slot 0, so the handshake itself adds no rows. So I send a plain "after" line, wait for bpointer to be 1, and expect "after" in slot 0. If the commands had been stored, bpointer would pass 1 and the wait would fail.

The second thing is whether a later +++M overwrites. "+++M,8,dave,2,4," should leave the name field at dave, group 2 and channel 4. Today "+++M,7,carol,1,3," gives carol, group 1 and channel 3, and nothing covers the second line. I wait on the name field and then read group and channel. All of this runs before the existing +++Q block, which stays as the ending because it closes the link.

The scroll check only posts value 0. Zero is also the value that a field never set would hold, so the current check cannot tell copying from doing nothing. Right after the existing check, I set the scrollbar to 10, post SCROLL_ABSOLUTE with 10, and expect scrolloffset 10. With 100 rows in the buffer, 10 is well inside any range the scrollbar should allow, so clamping should not get in the way. Under the present lines, scrolloffset is only ever seen at 0. Under the new lines, a display that ignored the event would give 0 where 10 is expected.

sendsWhatTheUserTypes sends one message. A client that cleared the field before reading it, or sent only the first line of a session, would pass. I add a loop over "first", "second one" and "third". Each is typed, posted as an action event, read back in order, and the field is checked empty after each. I avoid text starting with a slash, since the client itself sends slash commands and may treat such input apart. I also avoid an empty message, because what the client should do with one is not settled here.

Reconnecting after the server closes is not tested on the success path. logsInAndEntersChat ends once comm is no longer alive. showsConnectionErrors does null comm and build a new Login from Login.parent, but only to show that a failed connect is reported. A new test runs chat, closes server.client, joins comm for up to 5000 ms and asserts it is dead. It then nulls comm, as a page reload would per the close comment, builds a new Login the same way, logs in as bob, accepts the second connection, expects "USER bob unknown 0 0", calls handshake, and asserts comm is a new, chatting Communicate. The @After close still ends whatever comm holds, so cleanup does not change.

Nothing is loosened: every existing assertion stays where it was, and the tests that use chat send and expect the same lines in the same order. The new cases use only TestHost, TestHost.Server, Login and MClientStandard members the class already uses in the same way. The one new helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Runs MClientStandard from a page through TestHost, with TestHost.Server acting as the chat
  * server. Its fields are all static, so tests read them through the class. open starts the server,
  * adds extra parameters after the defaults and waits for the Login dialog. chat logs in as alice
- * and completes the handshake. Each test then checks rows in the display's textbuffer, colours,
+ * and completes the handshake; handshake alone finishes a login made after an error or a dropped
+ * link. Each test then checks rows in the display's textbuffer, colours,
  * settings taken from server commands, fullscreen and docking, and login errors. close ends the
  * session and nulls comm, so the next login starts a new Communicate.
  */
@@ -49,6 +50,11 @@
 		logIn("alice");
 		server.accept();
 		assertEquals("USER alice unknown 0 0", server.read());
+		handshake();
+	}
+
+	// Answers the USER line with +OK and reads the two commands the client sends back.
+	private void handshake() throws Exception {
 		server.send("MELANGE> +OK\r\n");
 		// This edition announces a different SYSCAP value than the special one.
 		assertEquals("/SYSCAP 00011", server.read());
@@ -77,6 +83,25 @@
 	}
 
 	@Test
+	public void docksFromItsOwnFrameAndGoesBack() throws Exception {
+		server = new TestHost.Server();
+		TestHost.open("MClientStandard", "port", server.port());
+		TestHost.waitFor(() -> MClientStandard.login.isShowing());
+		Frame first = (Frame) MClientStandard.mPanel.getParent();
+		// The dock label takes the panel out of the frame the applet started in.
+		TestHost.post(MClientStandard.bt_fullscreen, Event.ACTION_EVENT, MClientStandard.data.lng_bt_dock);
+		assertFalse(MClientStandard.mPanel.getParent() instanceof FullScreen);
+		assertFalse(first.isDisplayable());
+		assertEquals(MClientStandard.data.lng_bt_fullscreen, MClientStandard.bt_fullscreen.getLabel());
+
+		// Going fullscreen again makes a new frame rather than reusing the disposed one.
+		TestHost.post(MClientStandard.bt_fullscreen, Event.ACTION_EVENT, MClientStandard.data.lng_bt_fullscreen);
+		assertTrue(MClientStandard.mPanel.getParent() instanceof FullScreen);
+		assertNotSame(first, MClientStandard.mPanel.getParent());
+		assertEquals(MClientStandard.data.lng_bt_dock, MClientStandard.bt_fullscreen.getLabel());
+	}
+
+	@Test
 	public void logsInAndEntersChat() throws Exception {
 		chat();
 		assertTrue(MClientStandard.comm.chat);
@@ -107,6 +132,31 @@
 		server.send("MELANGE> -ERR4 no such group or channel\r\nMELANGE> ");
 		// Error 4 resets both channel and group to 0 and keeps the name and password.
 		assertEquals("USER bob pw 0 0", server.read());
+
+		// The corrected login then completes the handshake with the reset values kept.
+		handshake();
+		assertTrue(MClientStandard.comm.chat);
+		assertEquals(0, MClientStandard.data.channel);
+		assertEquals(0, MClientStandard.data.group);
+	}
+
+	@Test
+	public void reopensTheDialogAfterEachDatabaseError() throws Exception {
+		open();
+		logIn("alice");
+		server.accept();
+		assertEquals("USER alice unknown 0 0", server.read());
+		// Every error 25 opens a new dialog, not only the first one.
+		for (String name : new String[] {"bob", "carol"}) {
+			Login before = MClientStandard.login;
+			server.send("MELANGE> -ERR25 database down\r\nMELANGE> ");
+			TestHost.waitFor(() -> MClientStandard.login != before && MClientStandard.login.isShowing());
+			assertTrue(TestHost.hasLabel(MClientStandard.login, MClientStandard.data.lng_msg_mysqlerr));
+			logIn(name);
+			assertEquals("USER " + name + " unknown 0 0", server.read());
+		}
+		handshake();
+		assertTrue(MClientStandard.comm.chat);
 	}
 
 	@Test
@@ -168,6 +218,12 @@
 		display.myScrollBar.setValue(0);
 		TestHost.post(display.myScrollBar, Event.SCROLL_ABSOLUTE, 0);
 		assertEquals(0, display.scrolloffset);
+
+		// A value part way up the buffer is copied the same way, so 0 above is not just the
+		// starting value.
+		display.myScrollBar.setValue(10);
+		TestHost.post(display.myScrollBar, Event.SCROLL_ABSOLUTE, 10);
+		assertEquals(10, display.scrolloffset);
 	}
 
 	@Test
@@ -177,6 +233,14 @@
 		TestHost.post(MClientStandard.tf_UserMsg, Event.ACTION_EVENT, "hello all");
 		assertEquals("hello all", server.read());
 		assertEquals("", MClientStandard.tf_UserMsg.getText());
+
+		// Later messages go out in the order typed, and the field is cleared after each one.
+		for (String msg : new String[] {"first", "second one", "third"}) {
+			MClientStandard.tf_UserMsg.setText(msg);
+			TestHost.post(MClientStandard.tf_UserMsg, Event.ACTION_EVENT, msg);
+			assertEquals(msg, server.read());
+			assertEquals("", MClientStandard.tf_UserMsg.getText());
+		}
 	}
 
 	@Test
@@ -192,10 +256,40 @@
 		assertEquals(new Color(255, 200, 0), MClientStandard.data.grpcolors.get(1));
 		assertEquals(Color.red, MClientStandard.data.grpcolors.get(2));
 
+		// The commands are not shown as rows: the next plain line lands in slot 0.
+		server.send("after\r\n");
+		TestHost.waitFor(() -> MClientStandard.display.bpointer == 1);
+		assertEquals("after", MClientStandard.display.textbuffer.elementAt(0));
+
+		// A later +++M replaces the name, group and channel again.
+		server.send("+++M,8,dave,2,4,\r\n");
+		TestHost.waitFor(() -> "dave".equals(MClientStandard.tf_UserName.getText()));
+		assertEquals(2, MClientStandard.data.group);
+		assertEquals(4, MClientStandard.data.channel);
+
 		// +++Q closes the link, and the message field shows the reconnect text.
 		server.send("+++Q,server going down\r\n");
 		assertNull(server.read());
 		assertEquals(MClientStandard.data.lng_msg_reconn, MClientStandard.tf_UserMsg.getText());
+	}
+
+	@Test
+	public void logsInAgainAfterTheServerDropsTheLink() throws Exception {
+		chat();
+		Communicate first = MClientStandard.comm;
+		server.client.close();
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		// As in showsConnectionErrors, a null comm and a new Login start a fresh session.
+		MClientStandard.comm = null;
+		MClientStandard.login = new Login(Login.parent, "");
+		logIn("bob");
+		server.accept();
+		assertEquals("USER bob unknown 0 0", server.read());
+		handshake();
+		assertNotSame(first, MClientStandard.comm);
+		assertTrue(MClientStandard.comm.chat);
 	}
 
 	@Test
